Pausing or cancelling a course download does nothing until the next chunk arrives. On a slow or stalled connection the download keeps hanging after the user taps pause. If the connection then times out, the result is reported as a failure with zero progress. Cancelling in that state can even leave the partial file on disk and report "paused" instead.

Pause and cancel should take effect at once, whether the download is still connecting or waiting for data. A pause should keep the real progress and sizes. A cancel should always remove the partial file.

Today `pauseDownload` and `cancelDownload` only write the volatile `paused` and `canceled` flags on the current `DownloadTask`. The task thread checks them in its read loop, right after `in.read(buf)` returns a chunk. The comment in `pauseDownload` says as much: the thread sees the flag after its next read returns. As long as bytes keep flowing, that is a fraction of a second. When they do not, nothing reacts to the flag.

There are two blocking points where the flags cannot be seen. The first is `call.execute()`, which waits for the response headers. The second is `in.read(buf)` in the middle of the body. In both, the thread stays parked until data arrives or the client's own timeout fires. A timeout surfaces as an `IOException`, and the catch block treats every `IOException` the same way: it prints the stack trace and calls `post(STATE_PAUSED, downloaded, 0)`.

Take a file with 300000 bytes on disk. A 206 body of 700000 bytes gives a total of 1000000. Suppose the connection stalls after the file reaches 500000 bytes, and the user taps pause. Nothing happens until the read times out. The catch then posts `STATE_PAUSED` with `downloaded` 500000 and `totalSize` 0. After the division by `SIZE_UNIT`, the event carries a download size of 25000, a total size of 0 and progress 0. So the user waits, and then sees the progress drop to zero even though half the file is safely on disk.

Cancel is worse in the same situation. `cancelDownload` sets `canceled`. It only deletes the file itself when the thread is not alive, and here it is alive, blocked in the read. When the timeout fires, the catch does not look at `canceled`. It posts paused with total 0 and returns, and nobody deletes the file. The user asked for the partial download to go away, but it stays on disk and the next start resumes from it.

What I want is for pause and cancel to cut the network operation short. OkHttp already provides the tool: `Call.cancel()` makes a pending `execute()` or a blocked body read fail immediately with an `IOException`. The thread then lands in the catch block at once, and the catch only needs to know why it got there. So the task keeps its `Call` in a volatile field instead of a local variable. Two small methods, `pause()` and `cancel()`, set the matching flag and then cancel the call if it exists, and the binder calls those methods instead of writing the flags directly. These methods belong to the service's private inner class, so the public surface stays as it is: `startDownload`, `pauseDownload` and `cancelDownload` keep their signatures, and the activity's binder field needs nothing new.

I considered setting a read timeout on the shared `OkHttpClient` so the loop gets back to its flag checks sooner. That does not really solve the problem. A short timeout would turn every slow but healthy connection into a failure. It would also still leave a delay of the timeout's length, and the catch would still post total 0. Interrupting the thread is not a clean option either, because blocking socket reads do not respond to interrupts. Cancelling the call is the mechanism OkHttp intends for this, and it works in both blocking points.

There is a race when the binder acts between `new DownloadTask` and the moment `run` creates the call. In that window `call` is still null, so `abortCall` has nothing to cancel. To close it, `run` assigns the field and then checks `paused || canceled`, cancelling its own call if either is set. The binder writes a flag and then reads `call`; the task writes `call` and then reads the flags. All of these are volatile, so at least one side sees the other's write, and the call gets cancelled either way. A call that is cancelled before `execute()` fails immediately, and the catch handles it like any other abort.

The catch block decides by flag. If `canceled` is set, it deletes the file and returns without posting, which matches what the normal cancel path after the loop already does. By the time control reaches the catch, the inner try-with-resources has closed the `FileOutputStream` and the outer one has closed the response. So, as the existing comment about deleting without an open handle requires, no handle is open on the file. If `paused` is set, the abort is intentional rather than a failure. It then posts `STATE_PAUSED` with the bytes written so far and the total known so far, without printing a stack trace. Only a genuine failure keeps the old behaviour of printing the trace and posting total 0.

For the paused case to report a real total, `total` has to be visible in the catch. So it becomes a local declared before the try, starting at 0, and the line inside that computes `downloaded + contentLength` becomes a plain assignment. `downloaded` is already declared outside the try, and the loop advances it only after a successful `out.write`. In the catch it therefore equals the bytes actually in the file, which is exactly the next Range offset.

Back to the example with the new code. At 500000 bytes on disk with the read stalled, the pause cancels the call, and the read throws straight away. The catch sees `paused` and posts `STATE_PAUSED` with 500000 and 1000000. That becomes sizes 25000 and 50000 with progress 50.0, and the event arrives immediately instead of after a timeout. A cancel in the same spot throws in the same way, sees `canceled`, deletes the file and posts nothing.

One edge behaves differently from before. If the pause lands while `execute()` is still waiting for headers, the old code eventually got the response, read the first chunk, and posted paused with a real total. Now the call is aborted before any headers arrive. `total` is still 0, so the event carries progress 0 and a total size of 0, the same shape as the failure path. I think that is acceptable: the user gets an immediate response instead of waiting on a connection that may never answer, and a resume still starts from the correct file length. The comment on `total` records this so it does not look accidental.

The existing checks in the loop stay. A read can return a chunk just before the call is cancelled, and then the `canceled` break and the `paused` post still catch it, dropping that chunk unwritten as before. The 416 and non-success branches are untouched. If `cancel()` runs on a call that has already completed, OkHttp does nothing, so cancelling a finished task changes nothing beyond the flag, as today. The binder's own delete in `cancelDownload` is still needed for a task whose thread has already ended, for example after an earlier pause.

Some comments have to follow the new behaviour. The header comment says pausing and cancelling only set flags that the thread checks between reads, which is no longer true. The comment in `pauseDownload` says the thread reacts only after the next read returns, and it needs to describe both paths. Both get updated. The comment on the volatile flags still holds, since the binder methods now write the flags through `pause()` and `cancel()`, still from the caller's thread.

A test should pin down both halves. It needs a server that sends part of a 206 body and then stalls. Pausing should produce a `STATE_PAUSED` event quickly, with a non-zero total and a progress matching the bytes on disk. Cancelling in the same state should leave no file and post no paused event. A third case should pause before the headers arrive, check that the thread ends promptly, and check that a later start resumes from the file length.

@@ -1,8 +1,11 @@
 /*
  * Runs one background download at a time. The binder's start, pause and cancel calls act on a
  * single DownloadTask thread kept in the task field, and that thread streams the response into the
- * file from DownLoadUtlis and reports through post. Pausing and cancelling only set volatile flags
- * that the thread checks between reads. Resuming starts a new thread whose Range offset is the
+ * file from DownLoadUtlis and reports through post. Pausing and cancelling set volatile flags and
+ * also cancel the task's in-flight call, so a connect or read that is blocked on a stalled
+ * connection fails at once instead of waiting for the next chunk or the client's read timeout; the
+ * thread then reports from its catch block according to the flag. Resuming starts a new thread whose
+ * Range offset is the
  * length already on disk, and the finished flag and url of the last task decide whether a start is
  * ignored.
  */
@@ -68,9 +71,11 @@
 
         public void pauseDownload() {
             if (task != null) {
-                // This only sets the flag. The thread sees it after its next read returns, posts
-                // STATE_PAUSED and exits, so the bytes already on disk become the resume offset.
-                task.paused = true;
+                // Sets the flag and cancels the call. If the thread is blocked in execute or in a
+                // read, that fails with an IOException right away and the catch posts
+                // STATE_PAUSED; if a read has just returned, the flag check in the loop posts it
+                // instead. Either way the bytes already on disk become the resume offset.
+                task.pause();
             }
         }
 
@@ -79,7 +84,8 @@
          */
         public void cancelDownload() {
             if (task != null) {
-                task.canceled = true;
+                // A running thread is woken by the cancelled call and deletes the file itself.
+                task.cancel();
                 if (!task.isAlive() && !task.finished) {
                     // 线程已结束（如已暂停），直接删除已下载的部分
                     task.file.delete();
@@ -99,17 +105,52 @@
         volatile boolean canceled;
         volatile boolean finished;
 
+        /**
+         * The call of this run, kept so that pause and cancel can abort it from the binder's
+         * thread. Null until run has created it.
+         */
+        private volatile Call call;
+
         DownloadTask(String url, File file) {
             this.url = url;
             this.file = file;
         }
 
+        void pause() {
+            paused = true;
+            abortCall();
+        }
+
+        void cancel() {
+            canceled = true;
+            abortCall();
+        }
+
+        /**
+         * Cancels the in-flight call if run has created one. When it has not, run sees the flag
+         * right after creating the call and cancels it there, since both fields are volatile.
+         */
+        private void abortCall() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         public void run() {
             long downloaded = file.exists() ? file.length() : 0;
+            // Stays 0 until the response headers arrive, so a pause that aborts the connect posts
+            // progress 0.
+            long total = 0;
             Request request = new Request.Builder().url(url)
                     .header("Range", "bytes=" + downloaded + "-").build();
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            if (paused || canceled) {
+                // The binder set a flag before the call existed, so it could not cancel it itself;
+                // execute then fails at once and the catch handles the flag.
+                call.cancel();
+            }
             try (Response response = call.execute()) {
                 if (response.code() == 416) {
                     // 文件已经完整下载过
@@ -129,7 +170,7 @@
                 }
                 // For example, 300000 bytes on disk and a 206 body of 700000 give a total of
                 // 1000000.
-                long total = downloaded + response.body().contentLength();
+                total = downloaded + response.body().contentLength();
                 file.getParentFile().mkdirs();
                 InputStream in = response.body().byteStream();
                 // Appends only when resuming; after a full 200 response downloaded is 0, so the
@@ -168,6 +209,19 @@
                 finished = true;
                 post(STATE_FINISHED, downloaded, total);
             } catch (IOException e) {
+                // The output stream and the response are closed by now, so the file has no open
+                // handle and downloaded equals the bytes actually written.
+                if (canceled) {
+                    // Cancelling aborted the call: delete the partial file and post nothing, as
+                    // the cancel path after the loop does.
+                    file.delete();
+                    return;
+                }
+                if (paused) {
+                    // Pausing aborted the call. This is not a failure, so the real total is kept.
+                    post(STATE_PAUSED, downloaded, total);
+                    return;
+                }
                 e.printStackTrace();
                 post(STATE_PAUSED, downloaded, 0);
             }
